Deleting a large directory tree with deleteRecursively is slow: every file and subdirectory inside it is renamed to a fresh timestamped path before being deleted. Clearing app folders with many files should cost one delete per entry. The outcome and return value must stay the same.

Today deleteRecursively calls itself for every child of a directory. Each call checks exists and isDirectory, reads System.currentTimeMillis, builds a new absolute-path string, calls renameTo, and then deletes the renamed path. So every entry in the tree costs an extra rename system call and a string allocation. Consider a directory holding 1000 files, such as the sketch or atlas folders the app keeps under getExternalDir. Deleting it takes 1000 renames, 1000 deletes and about 2000 stat calls, plus one rename and delete for the top directory. Only the top entry's rename matters. Once a directory's children are gone, the directory itself is renamed to a unique path before its final delete, and the child results are ignored anyway.

I want to keep the rename for the top entry and for nothing else. A private helper walks the tree and deletes children in place: it recurses into subdirectories first, then deletes the child. For the 1000-file example this means 1000 isDirectory checks, 1000 deletes, and then one rename and delete of the top directory. I could instead rename the top directory first and delete its contents under the new name. But if renameTo failed, that order would leave the children in place. The current code deletes the children even when the final rename fails, so I keep children first, then rename, then delete. With that order the return value still comes only from to.delete() on the top entry.

The file branch and the directory branch ended in the same three lines, so I merge them into one tail. For a plain file, such as the one ensureDirectory removes, the result is unchanged: the file is renamed to its path plus milliseconds and then deleted. The null or missing check at the top also stays, so a missing path still returns true.

Edge cases: listFiles can return null for an unreadable directory, and the helper then simply returns. Symlinks to directories are handled as before, because isDirectory follows them just as the old recursion did. A test should build a nested tree, call deleteRecursively, and assert that it returns true, that the path no longer exists, and that no sibling entry with a timestamp suffix is left behind.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Deletes everything below a directory in place, without renaming, ignoring individual results.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * 删除目录及子目录
      *
      * @param fileOrDir 要删除的文件
@@ -58,23 +74,15 @@
             return true;
         }
         if (fileOrDir.isDirectory()) {
-            File[] children = fileOrDir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
-            // Before deletion the entry is renamed to its absolute path with the current
-            // millisecond time appended, e.g. /data/x becomes /data/x followed by those digits.
-            // The renamed path is the one deleted.
-            File to = new File(fileOrDir.getAbsolutePath() + System.currentTimeMillis());
-            fileOrDir.renameTo(to);
-            return to.delete();
-        } else {
-            File to = new File(fileOrDir.getAbsolutePath() + System.currentTimeMillis());
-            fileOrDir.renameTo(to);
-            return to.delete();
-        }
+            // Children are deleted in place; only the top entry pays for a rename.
+            deleteContents(fileOrDir);
+        }
+        // Before deletion the top entry is renamed to its absolute path with the current
+        // millisecond time appended, e.g. /data/x becomes /data/x followed by those digits.
+        // The renamed path is the one deleted.
+        File to = new File(fileOrDir.getAbsolutePath() + System.currentTimeMillis());
+        fileOrDir.renameTo(to);
+        return to.delete();
     }
 
     /**
